Rows that share a sort value are meant to sit in ascending id order, but a newly inserted row does not always end up there. When the search narrows to a single row, a tie on a dotted path such as owner.name ignores the id. Text differing only in case, or equal numbers written differently such as 5 and 5.0, is not seen as a tie at all, although neither sorts ahead of the other. Such rows should land by id in both sort directions, so that the cached view keeps a stable order. Placement of untied rows must not change.

The contract I am working from is that a new row goes where its sort value puts it, and that among rows with the same sort value the integer id decides. findPositionToInsert picks a numeric or a text binary search and returns whatever index that search gives. The controller passes that index straight to addToPos, so a wrong index becomes a wrongly ordered cached view, with nothing downstream to correct it.

The clearest hole is the point where the range has collapsed to one row, the high == low branch. All four copies of it, ascending and descending in both searches, test for a tie only when splitArrayForField.length == 1. For a dotted path that condition is false, so the code falls through to return mid and the new row goes in front of the tied one whatever the ids are.

Take a text sort ascending on owner.name, with rows bob (id 4), cat (id 5) and dan (id 6), and a new row bob with id 9. The middle row is cat, so the search goes left and collapses onto index 0. The dotted path fails the one-part test and 0 is returned, which puts id 9 ahead of id 4. The same data under a one-part field returns 1. The outcome depends on how the path is spelled, which cannot be intended.

The second hole is what counts as a tie. The collapsed branch compares with equals on the raw text, and the comment in the text search admits that "Apple" and "apple" are not a tie there even though the order tests ignore case. With apple (id 2), fig and pear, and a new Apple with id 7, the range collapses onto index 0, equals says no, and 0 comes back. Id 7 lands before id 2.

Numbers have the same mismatch. The values are ordered as doubles, yet the collapsed tie test compares their text. A row holding 5.0 with id 2, followed by 8 and 9, and a new 5 with id 7 gives index 0 for the same reason. For a double field, two spellings of one amount are quite plausible.

One way to fix this is to patch every branch: widen each collapsed test to dotted paths and loosen each equals. That means the same delicate condition written many times over, in two searches and two directions, and the next exit someone adds could miss it again. Other exits of the searches probably have similar gaps. I would rather state the rule once.

So I let the searches find a position by value and then run a single step, placeAmongEqualRows, on the result. It walks left while the row before the position is tied and has a larger id, then right while the row at the position is tied and has a smaller id. As long as the search lands inside or at either edge of the tied block, which an ordered search does, this reaches the right slot. In a block that is in id order only one of the two loops can move, so they cannot undo each other.

With that step in place, the bob example still gets 0 from the search, then sees bob with id 4 below 9 and moves to 1, where cat is not tied and it stops. The Apple example goes from 0 to 1 the same way, and so does the new 5 against 5.0. Where the search has already placed a row correctly by id, neither loop finds anything to do.

The tie test has to agree with how the searches order values. For text that means comparing lower-cased strings. For numeric types it means equal text or, failing that, equal doubles. A boolean from findPositionToInsert says which case applies, and the dotted path, whose type stays null, is always treated as text.

Parsing in that step needs care. The numeric search probably can finish on a text match without ever parsing the neighbouring value, so a neighbour holding something that is not a number may be harmless today. If my step let NumberFormatException escape, an insert that works now could start failing. I catch it and answer that the rows are not tied, which leaves the position alone.

An empty array matters too. The new row is then simply appended, and I do not want to read its sort field where the search has no need to. Both loops check their bound before calling isTiedRow, and with length zero neither body nor condition goes further, so no value is read. Equal ids stay put as well, because both loops use strict comparisons.

Once the final step exists, the id check in each collapsed branch says the same thing a second time, and only for part of the cases. I drop those four checks and let the branch return mid. The existing tie walks at an exact match stay, since they end the search early and give answers the final step accepts. In findPositionToInsert the two text returns make the same call, so they become one, and the comment about index equal to the length moves with it.

The descending case deserves a second look, because it is tempting to reverse the id rule along with the value order. The present comment there says equal values keep ascending id order even in a descending sort, and I keep that: the final step does not take sortOrder at all. The comments that would become untrue, including the one on Apple and apple, need to be brought in line.

Tests should pin the three examples above in both directions, a new id that falls in the middle of a block of mixed case, and a new id smaller than all tied ids. I would add an insert into an empty array, a row larger than everything so that the length is returned, and a numeric column where a neighbour is not parseable next to an exact text match. Untied inserts should be checked against their present indexes, since those must not move.

@@ -3,7 +3,8 @@
  * a row at a given index. findPositionToInsert splits a dotted sort path, reads a type for the
  * first path part from the named entity, and runs either a numeric or a case-insensitive text
  * binary search over the range 0 to the array length. Both searches recurse on a shrinking [low,
- * high] range and order rows that have equal sort values by their integer "id". addToPos shifts
+ * high] range and find a position by sort value; placeAmongEqualRows then orders rows that have
+ * equal sort values by their integer "id", whichever way the search ended. addToPos shifts
  * later rows right to open the slot. Nothing is shared between calls; every method is static and
  * works only on its arguments.
  */
@@ -74,17 +75,14 @@
             // The numeric search compares values with Double.parseDouble, so values of these types
             // must be numeric strings. An empty string from the path helpers throws
             // NumberFormatException.
-            return numberDataBinarySearch(viewData, 0, viewData.length(), rowJSONObject, splitArrayForField, sortOrder);
-        }
-        else if(dataType!=null)
-        {
-            // Any other type name is compared as lower-cased text.
-            return stringDataBinarySearch(viewData, 0, viewData.length(), rowJSONObject, splitArrayForField, sortOrder);
-        }
-       // Reached when dataType is null, which is the dotted-path case. Every call passes high =
-       // viewData.length(), so the index equal to the length is a legal result and means the row
-       // goes after every existing row.
-       return stringDataBinarySearch(viewData, 0, viewData.length(), rowJSONObject, splitArrayForField, sortOrder);
+            int numberPosition = numberDataBinarySearch(viewData, 0, viewData.length(), rowJSONObject, splitArrayForField, sortOrder);
+            return placeAmongEqualRows(viewData, numberPosition, rowJSONObject, splitArrayForField, true);
+        }
+        // Any other type name, and the null type of a dotted path, is compared as lower-cased
+        // text. Both searches get high = viewData.length(), so the index equal to the length is a
+        // legal result and means the row goes after every existing row.
+        int textPosition = stringDataBinarySearch(viewData, 0, viewData.length(), rowJSONObject, splitArrayForField, sortOrder);
+        return placeAmongEqualRows(viewData, textPosition, rowJSONObject, splitArrayForField, false);
     }
 
     /**
@@ -142,7 +140,72 @@
         return "";
     }
 
-    // Binary search for the insert position; rows with equal sort values are ordered by id.
+    /**
+     * Moves a position found by one of the searches to the slot that the integer "id" gives the
+     * new row among the rows tied with it. position must lie inside the tied rows or at either
+     * edge of them; without a tied neighbour it is returned unchanged. Ids ascend within a tie in
+     * both sort directions, so sortOrder is not needed here.
+     */
+    private static int placeAmongEqualRows(JSONArray arr, int position, JSONObject rowJSONObject, String[] splitArrayForField, boolean numeric)
+    {
+        // The bounds are tested first, so an empty array is returned from without reading a value.
+        while (position > 0 && isTiedRow(arr, position - 1, rowJSONObject, splitArrayForField, numeric) && compareIdAtPosition(arr, position - 1, rowJSONObject) > 0)
+        {
+            position--;
+        }
+        // Example: tied ids 2,4,8 with new id 5 and position 0 stops at 2, giving ids 2,4,5,8.
+        while (position < arr.length() && isTiedRow(arr, position, rowJSONObject, splitArrayForField, numeric) && compareIdAtPosition(arr, position, rowJSONObject) < 0)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True when neither the new row nor the row at position sorts ahead of the other: the text is
+     * equal ignoring case or, for a numeric type, both values are the same number, as "5" and
+     * "5.0" are.
+     */
+    private static boolean isTiedRow(JSONArray arr, int position, JSONObject rowJSONObject, String[] splitArrayForField, boolean numeric)
+    {
+        String newValue = getSortValue(rowJSONObject, splitArrayForField);
+        String existingValue = getSortValue(arr.getJSONObject(position), splitArrayForField);
+        if (newValue.toLowerCase().equals(existingValue.toLowerCase()))
+        {
+            return true;
+        }
+        if (!numeric)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(newValue) == Double.parseDouble(existingValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number ties only with the same text, which was tested above.
+            return false;
+        }
+    }
+
+    // Negative, zero or positive as the id at position is below, equal to or above the new id.
+    private static int compareIdAtPosition(JSONArray arr, int position, JSONObject rowJSONObject)
+    {
+        return Integer.compare(Integer.parseInt(arr.getJSONObject(position).get("id").toString()), Integer.parseInt(rowJSONObject.get("id").toString()));
+    }
+
+    // Reads the sort value of a row for a one-part field as well as for a dotted path.
+    private static String getSortValue(JSONObject rowJSONObject, String[] splitArrayForField)
+    {
+        if (splitArrayForField.length == 1)
+        {
+            return rowJSONObject.get(splitArrayForField[0]).toString();
+        }
+        return getFieldValueFromJSONObject(rowJSONObject, splitArrayForField);
+    }
+
+    // Binary search for the insert position by number; placeAmongEqualRows settles ties by id.
     private static int numberDataBinarySearch(JSONArray arr, int low, int high, JSONObject rowJSONObject, String[] splitArrayForField, String sortOrder)
     {
         // An emptied range means every row before low sorts ahead of the new one. Example
@@ -180,12 +243,8 @@
 	    }
             else if (high == low)
             {
-                // An equal value at mid with a smaller id stays in front of the new row.
-                if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()) && Integer.parseInt(arr.getJSONObject(mid).get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString()))
-                {
-                    return mid + 1;
-                }
-                // Values not larger and not tied with a smaller id go in front of the row at mid.
+                // Values that are not larger go in front of the row at mid; if the two are tied,
+                // placeAmongEqualRows moves the new row by id afterwards.
                 return mid;
             }
             else if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()))
@@ -344,13 +403,8 @@
             }
             else if (high == low)
             {
-                // An equal value at mid with a smaller id stays in front of the new row.
-                if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()) && Integer.parseInt(arr.getJSONObject(mid).get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString()))
-                {
-                    return mid + 1;
-                }
-                // Ties at this point use the same id rule as the ascending branch, so equal values
-                // stay in ascending id order even in a descending sort.
+                // Ties are left to placeAmongEqualRows, as in the ascending branch, so equal
+                // values stay in ascending id order even in a descending sort.
                 return mid;
             }
              else if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()))
@@ -521,20 +575,16 @@
             }
             else if (high == low)
             {
-                // An equal value at mid with a smaller id stays in front of the new row.
-                if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()) && Integer.parseInt(arr.getJSONObject(mid).get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString()))
-                {
-                    return mid + 1;
-                }
-                // Not after the remaining row and not tied with a smaller id, so the new row takes
-                // its slot.
+                // Not after the remaining row, so the new row takes its slot; a tie is settled by
+                // id in placeAmongEqualRows.
                 return mid;
             }
             else if (splitArrayForField.length==1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()))
             {
                 // The tie test uses case-sensitive equals, while the order tests ignore case.
-                // "Apple" and "apple" are therefore not a tie here: the later compareTo gives 0,
-                // the search goes left, and the new row lands before them without id ordering.
+                // "Apple" and "apple" are therefore not a tie here: the later compareTo gives 0
+                // and the search goes left. placeAmongEqualRows ignores case and puts such rows
+                // in id order once the search is done.
                 if (Integer.parseInt(arr.getJSONObject(mid).get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString()))
                 {
                     // Moves right past equal text whose id is not above the new id, stopping at
@@ -669,13 +719,8 @@
             }
             else if (high == low)
             {
-                // An equal value at mid with a smaller id stays in front of the new row.
-                if (splitArrayForField.length == 1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()) && Integer.parseInt(arr.getJSONObject(mid).get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString()))
-                {
-                    return mid + 1;
-                }
-                // Ties with a larger or equal id at mid, and values that sort ahead, take mid's
-                // slot.
+                // Values that sort ahead take mid's slot, and so do ties until
+                // placeAmongEqualRows settles them by id.
                 return mid;
             }
             else if (splitArrayForField.length==1 && rowJSONObject.get(splitArrayForField[0]).toString().equals(arr.getJSONObject(mid).get(splitArrayForField[0]).toString()))
